On the content list, the play button, the settings item and a tap on a file can each still react while something opened a moment earlier is on its way. Two quick taps can start the player twice or stack two edit dialogs. A file tapped right after settings can leave an edit dialog floating over the settings screen, where its edits no longer have a list to go to. Only the first of such taps should count; later ones should be ignored without a crash. Once the user is back on the list, everything should open as it does today.

The list has three ways out. The play button calls startActivity for UnityPlayerActivity, the settings item replaces this fragment with MigrateContentFragment, and onActionClicked shows EditContentDialog for a path. None of the three checks whether another has already been used, and none of them takes effect at the instant of the tap. That delay is the root of the problem.

startActivity only asks the system for the new screen, and the current window keeps receiving input until the system moves on. The settings branch ends in commit, which queues the transaction for a later turn of the main thread. DialogFragment.show queues its transaction in the same way. In each case there is a short stretch where the list is still on screen and still live, although the user has already chosen to go somewhere else.

The mildest result is duplication. Two quick taps on play run the click listener twice, so startActivity is called twice with the same intent. Whether that gives two player screens depends on the launch mode declared for the activity, which I still have to check, but this screen should not lean on that. Two quick taps on files can put two dialogs with the tag "edit" on top of each other, and the lower one may then refer to a file the upper one has just deleted.

The worse result comes from mixing the exits. ContentManagerActivity looks up whatever sits in the fragment container and casts it to ContentManagerFragment, probably to pass the dialog's choices on to the list. If settings is tapped and a file right after it, the dialog can end up above MigrateContentFragment, and that cast then fails as soon as it is used. So the three exits need one shared rule; a separate guard on each would still let them overlap.

The rule needs two pieces of knowledge. The first is whether the player or the settings screen has been requested, and nothing in the fragment can tell me that after the fact, so I keep it in a private boolean called leaving. The second is whether the edit dialog is open, and the fragment manager already knows that through the tag. Asking it by tag is better than a second flag, because a dialog restored after a rotation is found as well, while a flag in a freshly created fragment would start out false and be wrong.

The tag lookup only works if the dialog is registered by the time the next tap is handled. With show it is not, since the transaction is still waiting. I therefore use showNow, which runs the transaction before it returns. I considered calling executePendingTransactions ahead of the lookup, but that would also flush a pending settings swap in the middle of a tap, which is a surprising side effect. showNow must not be called while the manager is executing transactions, and a tap handler is not such a place.

leaving has to be cleared at the right moment. Coming back from the player resumes the fragment, so onResume sets it to false and the play button works again. The settings route needs no reset: the swap adds no back stack entry, this instance is removed, and the migration screen creates a new ContentManagerFragment when it goes back. Clearing the flag in onPause instead would also work for the player, but it would reopen the gate while the list is on its way out, which is the very stretch I want closed.

There is one more case in the same window. If the activity has already saved its state, both commit and the dialog's show throw an IllegalStateException. A tap that arrives that late cannot lead anywhere useful, so the shared check also refuses when isStateSaved is true. I prefer this to commitAllowingStateLoss, which would hide the exception but could lose the swap when the activity is recreated.

The order of the conditions matters. The check looks at leaving first and only then touches parentFragmentManager. A click on play can be posted by the view and run after the settings swap has removed the fragment, and at that point parentFragmentManager would throw. Since leaving is already true, the evaluation stops before it gets that far.

Take two taps on play in quick succession. Under the present code the listener calls startActivity both times. With the shared check, the first tap finds leaving false, no saved state and no dialog, sets leaving to true and starts the player; the second finds leaving true and returns. Now take settings followed by a tap on "motion/walk.vmd". At present the swap is queued and a dialog for that path is queued behind it. Afterwards the settings tap sets leaving, and onActionClicked returns before it reads the type or creates a dialog.

In the options menu, a refused settings tap should still return true. The item belongs to this fragment and has been dealt with, even if the outcome is to do nothing, so it should not travel on to the superclass. Moving the transaction into its own function keeps that branch short and puts the check, the flag and the swap side by side, and the player gets the same shape. The destination, the container and the absence of a back stack entry do not change.

A test should pin down the pairs: two play clicks give one started activity, two calls to onActionClicked give one fragment tagged "edit" that belongs to the first path, and settings followed by a file gives the migration screen with no dialog. It should also cover the way back, because a flag that never clears would be worse than the present fault: after pause and resume, play must start the player again, and after the dialog is dismissed another file must open. I also want to confirm that EditContentDialog really leaves the fragment manager when it closes, since the lookup by tag relies on that.

@@ -5,7 +5,8 @@
  * that path. The ContentEditListener callbacks first change the ContentLibrary singleton and then
  * notify the adapter, which rereads the library on every getCount and getView. A play button
  * starts the Unity player activity, and a settings menu item swaps this fragment for
- * MigrateContentFragment.
+ * MigrateContentFragment. The dialog, the player and the settings screen open one at a time: a tap
+ * that arrives while one of them is already on its way is ignored.
  */
 package com.eltevel.dancexr
 
@@ -26,6 +27,10 @@
 
     private lateinit var fileAdapter: FileListAdapter
     private lateinit var fileList: ListView
+
+    // True once the player or the settings screen has been requested. The list can still receive
+    // taps until that screen takes over.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +61,14 @@
         activity?.setTitle(R.string.content_manager_title)
 
         view.findViewById<View>(R.id.button_play).setOnClickListener {
-            startActivity(Intent(activity, UnityPlayerActivity::class.java))
+            openPlayer()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the player, so the list may open screens again.
+        leaving = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,16 +79,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             101 -> {
-                // No back stack entry is added, so this fragment is removed rather than kept
-                // beneath the settings screen.
-                activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(
-                        R.id.fragment_container,
-                        MigrateContentFragment.newInstance()
-                    )
-                    ?.commit()
+                openSettings()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -85,10 +87,13 @@
     }
 
     override fun onActionClicked(path: String) {
+        if (!canOpenScreen()) return
         // The current type goes into the dialog's arguments so that the change-type step can start
         // from it.
         val type = ContentLibrary.getInstance().getType(path)
-        EditContentDialog.newInstance(path, type).show(parentFragmentManager, "edit")
+        // showNow registers the dialog before the next tap is handled, so canOpenScreen finds it.
+        // With show, the transaction would still be waiting.
+        EditContentDialog.newInstance(path, type).showNow(parentFragmentManager, EDIT_DIALOG_TAG)
     }
 
     override fun onChangeType(path: String, destination: Int) {
@@ -106,7 +111,40 @@
         fileAdapter.notifyDataSetChanged()
     }
 
+    // Whether a tap may open the dialog, the player or the settings screen. The leaving check comes
+    // first because a late click can run after the settings swap has detached this fragment, when
+    // parentFragmentManager would throw.
+    private fun canOpenScreen(): Boolean {
+        return !leaving &&
+            !isStateSaved &&
+            parentFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) == null
+    }
+
+    private fun openPlayer() {
+        if (!canOpenScreen()) return
+        leaving = true
+        startActivity(Intent(activity, UnityPlayerActivity::class.java))
+    }
+
+    private fun openSettings() {
+        if (!canOpenScreen()) return
+        leaving = true
+        // No back stack entry is added, so this fragment is removed rather than kept beneath the
+        // settings screen.
+        activity
+            ?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(
+                R.id.fragment_container,
+                MigrateContentFragment.newInstance()
+            )
+            ?.commit()
+    }
+
     companion object {
+        // Also used to find out whether the dialog is still open.
+        private const val EDIT_DIALOG_TAG = "edit"
+
         @JvmStatic
         fun newInstance() = ContentManagerFragment().apply {
             arguments = Bundle().apply {
